The stage's touch handling only understands one finger. Any event other than down or move ends the touch, so when a second finger lands the control under the first finger gets an end event in the middle of its gesture. The rest of that gesture then reaches no control. The point is also always read from the first pointer in the event, whichever finger moved. A down that arrives while a touch is still open also drops the old target without ever ending it.

Touch should follow the first finger for its whole life. Other fingers should neither move nor end it, and every began event should get exactly one ended event. Events that arrive outside a touch should be ignored.

Today `dispatchMotion` maps the masked action to one of three types. `ACTION_DOWN` becomes began, `ACTION_MOVE` becomes move, and everything else becomes ended. The point always comes from `e.getX()` and `e.getY()`, which read pointer index 0. The target is picked on began, gets every event before the stage's own `onMotion` listeners, and is cleared after the ended event. That works for one finger, which is all the tests drive. The tests build their events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, a single pointer with id 0.

The trouble starts with a second finger. Suppose finger A goes down at (100, 200) on an interactive control and then finger B goes down at (400, 50). The second event has masked action `ACTION_POINTER_DOWN`, so the ternary turns it into `TYPE_ENDED`. Its point is read from index 0, which is still A, so the control gets an ended event at (100, 200) although A is still pressing it. The target is then cleared. Every later `ACTION_MOVE` of the same gesture reaches only the stage listeners with no target. A button that starts pressing on began and fires on ended would fire as soon as a second finger touches the screen. A drag would simply stop.

The reverse case is wrong too. When B lifts first, the event is `ACTION_POINTER_UP`, which again becomes ended. When A lifts first and B stays, the touch ends, which is correct. But B's later moves still reach the stage's `onMotion` as move events, at whatever pointer index 0 now is, with no began before them. Listeners on the stage see a move stream with no start.

There is a third, smaller gap in the same lifecycle. If an `ACTION_DOWN` arrives while a touch is still open, because its up or cancel never came, the current code overwrites `myTouchTarget` with the new pick. The old target never hears an ended event and can stay in its pressed state.

What I want is the usual Android model for a single-pointer widget. A touch belongs to the pointer that went down with `ACTION_DOWN`. Its pointer id is remembered, and every point is read through `findPointerIndex` of that id. Other fingers are ignored completely. The touch ends on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_POINTER_UP` whose action index is the tracked pointer. Between touches nothing is dispatched. This keeps the rule from the header comment, one touch target for the whole of a touch, and makes it hold when more than one finger is down.

I considered one alternative: when the tracked finger lifts while another stays, hand the touch over to the remaining finger, as some scrolling views do. That would mean either a jump in the reported point or a new began without a new down. Both contradict "the target is chosen only on touch down". The stage also has no idea which gesture a control is running. Ending the touch and ignoring the leftover finger until the next `ACTION_DOWN` is simpler and predictable.

I also considered keeping the single ternary and only adding the pointer cases to it. The logic really has three states, though: a down that may have to close an open touch, events that are ignored, and events of the tracked pointer. Spreading that over one conditional expression makes it unreadable. Instead `dispatchMotion` decides what an event means, and three small private helpers do the work. `beginTouch` records the pointer id and point, picks the target and sends began. `endTouch` sends ended, then clears the target and the pointer id. `dispatchTouch` builds the `RsMotionEvent` and delivers it to the target and then to `onMotion`. The existing rules move into these helpers with their comments: target first, then stage; the target cleared only after the end is delivered; the target kept even if the point leaves it. `findTarget` reads `touchX` and `touchY`, so `beginTouch` sets both before calling it.

The state is a new private `myPointerId`, with a constant `NO_POINTER` of -1 meaning no open touch. Android pointer ids are never negative, so -1 cannot clash with a real one. I keep the state in this one id rather than also testing `myTouchTarget` for null. A touch that lands on no interactive control is still a touch for the stage listeners and must still end.

Now the events one by one. An `ACTION_DOWN` first calls `endTouch` if `myPointerId` is not `NO_POINTER`. The old target and the stage then get an ended event at the last known point. After that the new touch begins with `e.getPointerId(0)` at index 0. Any other event with no open touch returns at once. With an open touch, `ACTION_POINTER_DOWN` returns, because a finger joining changes nothing. `ACTION_POINTER_UP` returns unless the pointer at `e.getActionIndex()` has the tracked id. For every remaining case I read the point through the tracked index if it is not negative. Then `ACTION_MOVE` sends a move and everything else ends the touch. This means an unexpected action during a touch still ends it, just as any non-down, non-move action does today. The non-negative check covers a malformed cancel that lacks the pointer. Such an event then ends the touch at the last point instead of throwing on a bad index.

Take the first example again under the new lines. A down at (100, 200) begins the touch with pointer 0 on the control. B's `ACTION_POINTER_DOWN` is ignored. A later `ACTION_MOVE` where A is at (110, 205) and B at (400, 60) reads index `findPointerIndex(0)`, sends a move at (110, 205), and the control keeps receiving events. When B lifts, its `ACTION_POINTER_UP` carries B's action index, not A's, so it is ignored. A's `ACTION_UP` ends the touch at A's last point. The control sees began, moves, ended: one clean sequence.

In the second example A lifts first. The `ACTION_POINTER_UP` action index is A's, so the touch ends at A's point and `myPointerId` returns to `NO_POINTER`. B's following moves return early and reach no listener until a new `ACTION_DOWN` arrives.

Some results that a caller can observe do change, and the task names them. `touchX` and `touchY` are no longer refreshed by ignored events; they hold the tracked finger's last point. A move or up that arrives without any down before it no longer reaches `onMotion`. Android always starts a gesture with `ACTION_DOWN`, so real input does not hit this case. A test that sends a bare move would, and the stage tests probably need a check for that. The single-pointer down-then-up sequence used by the forecast panel test behaves exactly as before. The pointer id is 0, `findPointerIndex(0)` is 0, and the target gets began and then ended at the same point. The header comment says the stage keeps one touch target for the whole of a touch, so it has to mention the finger tracking. The method's Javadoc has to say that other fingers are ignored.

A test should pin down several cases. A second finger going down and up during a touch produces no ended event for the target. A move reports the tracked finger's coordinates even when it is not pointer index 0. Lifting the tracked finger ends the touch while another finger stays, and that finger's later moves dispatch nothing. A down that arrives without a preceding up sends ended to the previous target before began to the new one. A cancel ends the touch like an up does.

@@ -1,7 +1,8 @@
 /*
  * Builds the root of the scene graph. It batches invalidations into one validation pass per looper
- * turn. It keeps one touch target for the whole of a touch, walks visible focusable controls for
- * key focus, and owns the per-thread UI manager, font atlas and thread controller. An
+ * turn. It follows the first finger of each touch and ignores the other fingers, keeps one touch
+ * target for the whole of a touch, walks visible focusable controls for key focus, and owns the
+ * per-thread UI manager, font atlas and thread controller. An
  * RsSystemContext must exist before a Stage is built, and the constructor must run on a thread
  * with a Looper, because the thread controller's Handler is created with the Stage.
  */
@@ -25,6 +26,8 @@
  */
 public class Stage extends DisplayObjectContainer {
 	private static Stage ourInstance;
+	// Android pointer ids are never negative, so this marks that no touch is open.
+	private static final int NO_POINTER = -1;
 	public float[] v = new float[8];
 	public Signal onResize = new Signal();
 	public Signal onMotion = new Signal();
@@ -35,6 +38,8 @@
 	private FontAtlas myFontAtlas = new FontAtlas();
 	private RsThreadController myThreadController = new RsThreadController();
 	private RsControl myTouchTarget;
+	// The id of the pointer that the open touch follows, or NO_POINTER between touches.
+	private int myPointerId = NO_POINTER;
 	private boolean myIsValidationRequested;
 
 	private Runnable myValidate = new Runnable() {
@@ -102,24 +107,63 @@
 	}
 
 	/**
-	 * A touch down picks the deepest visible interactive control under it; that control and the stage
-	 * get each event of the touch.
+	 * A touch follows the first finger that goes down. That touch down picks the deepest visible
+	 * interactive control under it; that control and the stage get each event of the touch. Other
+	 * fingers neither move nor end the touch, and events outside a touch are ignored.
 	 */
 	public void dispatchMotion(MotionEvent e) {
 		int action = e.getActionMasked();
-		touchX = e.getX();
-		touchY = e.getY();
-		// Anything other than down or move, such as up or cancel, ends the touch.
-		int type = action == MotionEvent.ACTION_DOWN ? RsMotionEvent.TYPE_BEGAN : action == MotionEvent.ACTION_MOVE ? RsMotionEvent.TYPE_MOVE : RsMotionEvent.TYPE_ENDED;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down while a touch is still open means its end was lost, so the open touch is
+			// ended first and its target is not left pressed.
+			if (myPointerId != NO_POINTER) endTouch();
+			beginTouch(e.getPointerId(0), e.getX(0), e.getY(0));
+			return;
+		}
+		// With no open touch, such as for a finger still down after the tracked one went up,
+		// nothing is dispatched until the next down.
+		if (myPointerId == NO_POINTER) return;
+		// Another finger going down does not end or restart the touch.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) return;
+		// Only the tracked finger going up ends the touch; other fingers going up are ignored.
+		if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) != myPointerId) return;
+		// An event carries every finger, so the point is read from the tracked one. If the event
+		// lacks it, the last point is kept.
+		int index = e.findPointerIndex(myPointerId);
+		if (index >= 0) {
+			touchX = e.getX(index);
+			touchY = e.getY(index);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			dispatchTouch(RsMotionEvent.TYPE_MOVE);
+			return;
+		}
+		// Anything else, such as up, cancel or the tracked finger going up, ends the touch.
+		endTouch();
+	}
+
+	private void beginTouch(int pointerId, float x, float y) {
+		myPointerId = pointerId;
+		touchX = x;
+		touchY = y;
 		// The target is chosen only on touch down and kept for the whole touch, even if the point
 		// leaves it.
-		if (type == RsMotionEvent.TYPE_BEGAN) myTouchTarget = findTarget(this);
+		myTouchTarget = findTarget(this);
+		dispatchTouch(RsMotionEvent.TYPE_BEGAN);
+	}
+
+	private void endTouch() {
+		dispatchTouch(RsMotionEvent.TYPE_ENDED);
+		// The target is cleared only after the end event is delivered.
+		myTouchTarget = null;
+		myPointerId = NO_POINTER;
+	}
+
+	private void dispatchTouch(int type) {
 		RsMotionEvent event = new RsMotionEvent(type, touchX, touchY);
 		// The target gets each event before the stage's own listeners.
 		if (myTouchTarget != null) myTouchTarget.onMotion.dispatch(event);
 		onMotion.dispatch(event);
-		// The target is cleared only after the end event is delivered.
-		if (type == RsMotionEvent.TYPE_ENDED) myTouchTarget = null;
 	}
 
 	private RsControl findTarget(DisplayObjectContainer container) {
